The NavigationRouter definition depends on every lookup passing a Fragment first and a View second, but only a comment says so. A lookup that forgets the View, or passes the two in the wrong order, is accepted by the definition and goes wrong somewhere in the router's construction, with nothing pointing back to the broken rule. Such a lookup should be refused before construction starts, with an error saying which parameter is at fault, what was expected there and what was passed. Correct lookups, null values, surplus parameters and the reducer definition must keep behaving as they do now.

The router definition has a precondition that it does not enforce. The comment beside it says the router factory reads a Fragment at parameter 0 and a View at parameter 1, so any lookup must pass both. The code below that comment hands NavigationRouterFactory.INSTANCE straight to the BeanDefinition. Whatever parameters a lookup brings therefore reach the factory untouched, and the definition never notices that its own rule has been broken.

The cause is that injection parameters are positional and untyped at the point of lookup. The compiler cannot tell a lookup with a Fragment and a View from one with a View and a Fragment, or from one with nothing at all. All of them compile, and all of them match the definition, because matching goes by type and qualifier only. The mistake surfaces once the factory reads a position, probably as an index or cast failure that does not mention the rule. Somebody reading that failure has to find this module and its comment to learn what went wrong.

I want the check to sit between the definition and the factory. This module is where the requirement is written down and where the builder is chosen, so it is the natural owner. I add a small nested builder, CheckedRouterFactory, which inspects the parameters and then delegates to NavigationRouterFactory with the same scope and the same holder. The BeanDefinition keeps its qualifier, class, kind and empty list of secondary types; only the builder it receives is different. Checking at the lookup sites instead would leave each new lookup free to forget the rule again. Checking inside invoke of the module is no use either, since no lookup parameters exist while definitions are being registered.

Take a lookup that passes only a Fragment. Under the present lines, the holder with one value goes directly to NavigationRouterFactory, which wants a View at parameter 1 and has nothing to read there. Under the new lines, index 0 passes, index 1 is not below the size of 1, and the builder throws an IllegalArgumentException reading "NavigationRouter needs a View at parameter 1, but the lookup passed 1 parameter(s)". The factory is never called.

Now take the swapped order, with a FrameLayout first and a Fragment second. Today that holder also goes straight through, and the factory meets a layout where it reads a Fragment. With the check, the first call to requireParameter finds a value that is not a Fragment, and the message says that NavigationRouter needs a Fragment at parameter 0 but the lookup passed android.widget.FrameLayout there. A correct pair gives the same outcome as before: both checks pass, and the factory receives the very same holder object, so a new router is still built on each lookup.

Two looser cases deserve care. A null value at either position is not a type mismatch, and I do not want to decide here whether a router can be built without a view, so null is handed on and the factory treats it exactly as it does today. Surplus parameters are also left alone: the rule only speaks of positions 0 and 1, and a third value does no harm to either. The check therefore rejects only lookups that break the stated positions by absence or by wrong type.

For the types I use androidx.fragment.app.Fragment and android.view.View. The comment only says Fragment, but the module already registers through a class in androidx.navigation.fragment, so the androidx class is almost certainly the one meant; it is still worth confirming against the import in NavigationRouterFactory. The test is isInstance rather than an exact class match, because real lookups pass subclasses of both. The builder follows the shape of the module itself, a Lambda with a shared INSTANCE, and it can be shared because it holds no state.

As far as I can tell, a caller can notice only one thing: the exception raised for a bad lookup. Koin probably wraps whatever a builder throws in its own instance creation error, so the new message should show up as the cause. Code that depends on the particular failure from inside the factory is unlikely, but a quick search for such a catch is sensible. The instance of this class is passed to module(...) in the module list, and that use needs no adjustment, since INSTANCE and the module's own invoke keep their form.

A test should pin down four lookups of the router under its qualifier: no parameters, a Fragment alone, the pair reversed, and the correct pair. The first three should fail with a message naming the first offending position, which is 0, 1 and 0 respectively. The fourth should yield a router, and a second identical lookup should yield a different one. A reducer lookup without parameters belongs in the same test, to show that the check applies to the router alone.

@@ -1,10 +1,14 @@
 /*
  * Koin module body that adds two factory definitions in the root scope, each with no secondary
  * types. One is the NavigationReducer built by NavigationEventReducer, and the other is the
- * NavigationRouter built by NavigationRouterFactory. Each definition is handed to b_2.t together
- * with the builder.
+ * NavigationRouter built by NavigationRouterFactory, once the parameters of the lookup have been
+ * checked. Each definition is handed to b_2.t together with the builder.
  */
 package ui.screen.telterex;
+
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import org.koin.core.registry.ScopeRegistry;
 
@@ -18,6 +22,7 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.module.Module;
+
+import org.koin.core.parameter.ParametersHolder;
 
 import org.koin.core.qualifier.Qualifier;
 
@@ -67,10 +74,11 @@
         // TelteRexStoreFactory resolves the router under this qualifier. Changing it here
         // without changing it there breaks that lookup.
         Qualifier navigationRouterQualifier = TelteRexModuleList.navigationRouterQualifier;
-        NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
+        CheckedRouterFactory navigationRouterFactory = CheckedRouterFactory.INSTANCE;
         Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
         // The router factory reads a Fragment at parameter 0 and a View at parameter 1, so any
-        // lookup must pass both, as FragmentViewLookup does.
+        // lookup must pass both, as FragmentViewLookup does. CheckedRouterFactory refuses a
+        // lookup that does not.
         BeanDefinition navigationRouterDefinition = new BeanDefinition<>(
                 scopeQualifier2, Reflection.getOrCreateKotlinClass(NavigationRouter.class),
                 navigationRouterQualifier,
@@ -84,4 +92,42 @@
     public TelteRexNavigationModule() {
         super(1);
     }
+
+    /**
+     * Checks the parameters of a router lookup, then leaves the building to
+     * NavigationRouterFactory.
+     */
+    private static final class CheckedRouterFactory extends Lambda implements Function2 {
+
+        /**
+         * Stateless, so one shared instance serves every lookup.
+         */
+        static final CheckedRouterFactory INSTANCE = new CheckedRouterFactory();
+
+        CheckedRouterFactory() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object parameters) {
+            ParametersHolder holder = (ParametersHolder) parameters;
+            requireParameter(holder, 0, Fragment.class);
+            requireParameter(holder, 1, View.class);
+            Function2 routerFactory = NavigationRouterFactory.INSTANCE;
+            return routerFactory.invoke(scope, holder);
+        }
+
+        private static void requireParameter(ParametersHolder holder, int index, Class<?> expected) {
+            String need = "NavigationRouter needs a " + expected.getSimpleName()
+                    + " at parameter " + index + ", but the lookup passed ";
+            if (index >= holder.size()) {
+                throw new IllegalArgumentException(need + holder.size() + " parameter(s)");
+            }
+            Object value = holder.get(index);
+            // A null is not a wrong type; the router factory decides what to do with it.
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException(need + value.getClass().getName() + " there");
+            }
+        }
+    }
 }
